If the game reports the user's configuration before the activity has finished creating the platform SDK, the call fails with a NullPointerException, because the values are handed straight to an SDK object that does not exist yet. The game can start talking to the launcher as soon as it is initialized, so this timing is not guaranteed. The configuration reported early should not be lost. It should reach the SDK as soon as the SDK exists, with the most recent values winning. Calls made after that point should reach the SDK exactly as they do today.

Today setUserConfig is a one-line pass-through. It calls sdk.setUserConfig(s, s1, s2, s3) without checking anything. Its own comment admits the catch: sdk is only assigned at the end of onCreate. In onCreate the order is initialize(GameApp.getInstance(), config) first and then sdk = new SGameSDK(...). Just before that, GameApp.getInstance().setSessionListener(this) hands the activity to the game, so from then on the game has a reference it can call setUserConfig through.

The lifecycle overrides already accept that sdk can be null. onActivityResult, onPause, onResume and onDestroy all start with if (sdk != null). setUserConfig is the one entry point the game drives that skips this. It is also the only one that talks to the SDK directly instead of through a Runnable posted to the UI thread. Login, logout and pay all go through runOnUiThread, and a request made from another thread while onCreate is running is posted and runs only after onCreate has returned, by which time sdk is set. setUserConfig has no such cushion. It runs on whatever thread the game uses, which is probably its own rendering thread, and it runs immediately.

So the weakness is real. A call that arrives before the SDK exists fails with a NullPointerException on a null sdk. The values the game wanted the SDK to have are then simply gone. Take setUserConfig("a", "b", "c", "d") arriving while sdk is still null: it throws on the first line. The fix I want keeps those four strings and gives them to the SDK once it is built. An early call should be remembered, not merely survived.

A plain null check that drops early calls would be the smallest change, but it loses data silently. Routing setUserConfig through runOnUiThread like the other three calls looks tempting because the file already does that for login, logout and payment. It has two problems, though. It moves every later call onto another thread, which changes when the SDK sees the values compared with today. And it still does not cover a call that comes in before onCreate reaches the assignment, unless the posted work also waits for sdk. Holding the values back and forwarding them at the moment sdk is assigned solves exactly the gap and leaves the normal path alone.

I keep the held-back values in one new private field, pendingUserConfig, a four-element String array that is null when nothing is waiting. An array keeps the four values together as one unit. A later early call simply replaces the array, so the last values win. If setUserConfig("a", "b", "c", "d") and then setUserConfig("e", "f", "g", "h") both arrive before the SDK exists, the SDK receives only e, f, g, h. That matches what the SDK would have ended up with if both calls had reached it, assuming each call replaces the previous configuration, which is probably how it works. Null strings are stored and forwarded as they are, because the method passes its arguments through unchanged today and should keep doing so.

Threading is the part that needs care. setUserConfig probably runs on the game thread, while the assignment of sdk happens on the UI thread inside onCreate. Without a shared lock, the game thread might not see the new sdk value, or both threads might decide they own the hand-over.

There is also an ordering hazard. Suppose the UI thread assigns sdk, a game-thread call then sees the non-null sdk and sends fresh values, and only afterwards does the UI thread forward the stale pending array. The old values would overwrite the new ones.

To rule that out, I do both the check-and-store in setUserConfig and the assign-and-forward step under synchronized (this). I also call the SDK while still holding the lock. Every call then reaches the SDK in the order it was made, and the pending values always come before any direct call that follows the assignment. Holding the lock while calling into the SDK is safe enough here. The lock only guards this hand-over, and the SDK would have to call back into setUserConfig from another thread to deadlock, which is unlikely.

To keep onCreate readable, the assignment moves into a small private helper, attachSdk. It takes the freshly built SGameSDK, stores it in sdk under the lock, and forwards and clears pendingUserConfig if anything is waiting. onCreate then calls attachSdk(new SGameSDK(this, new LoginCallback(this), new LogoutCallback(this))). The constructor arguments stay exactly as before, so the login and logout callbacks are wired the same way. The lifecycle overrides keep reading sdk without the lock. They and attachSdk all run on the UI thread, so they see the assignment in program order, and their null checks stay correct.

Some comments have to change with this. The comment in setUserConfig about sdk being assigned at the end of onCreate becomes a description of the hold-back. The comment in onCreate, which says the lifecycle overrides check for a null sdk, gains a note that setUserConfig now answers the same situation by keeping the values. The new field gets a short doc comment saying what null means and that it is only touched under the lock on the activity.

What does not change also matters. Once sdk exists, setUserConfig calls sdk.setUserConfig with the same four strings in the same order as now, only now under a lock. showTextInput, setLoginListener, setLogoutListener and pay are untouched, and so are the calls that exercise them, such as the ones the tests make. No name anyone relies on changes. The new field and helper are private. onDestroy still calls sdk.onDestroy() and leaves sdk set, so a call after destruction behaves as it does today. Guarding against that is a separate concern I am not taking on here.

A test should pin down four cases. First, setUserConfig before the SDK exists must not throw, and the SDK must receive those four values once onCreate finishes. Second, two early calls must end with only the second set reaching the SDK. Third, a call after onCreate must reach the SDK directly with the values unchanged. Fourth, if the test can drive both threads, an early call must reach the SDK before any call made after the assignment, never after it.

@@ -43,6 +43,12 @@
 
     SGameSDK sdk;
 
+    /**
+     * The four values from the most recent setUserConfig call that arrived before sdk existed, or
+     * null when nothing is waiting. Read and written only while holding the lock on this activity.
+     */
+    private String[] pendingUserConfig;
+
     @Override
     public final void showTextInput(TextInputListener textInputListener, String title, String text, String hint) {
         // Posts to the inherited UI handler because the dialog must be built on the Android UI
@@ -73,8 +79,35 @@
 
     @Override
     public final void setUserConfig(String s, String s1, String s2, String s3) {
-        // Passes the four strings through unchanged; sdk is only assigned at the end of onCreate.
-        sdk.setUserConfig(s, s1, s2, s3);
+        // The game may call this from its own thread before onCreate has built sdk. In that case
+        // the strings are kept and handed over as soon as sdk is assigned; a later call replaces
+        // an earlier one that is still waiting. The lock keeps the hand-over and direct calls in
+        // the order they were made.
+        synchronized (this) {
+            if (sdk == null) {
+                pendingUserConfig = new String[] {s, s1, s2, s3};
+                return;
+            }
+
+            // Passes the four strings through unchanged.
+            sdk.setUserConfig(s, s1, s2, s3);
+        }
+    }
+
+    /**
+     * Installs the created SDK and forwards any user config that arrived before it existed. Called
+     * on the UI thread from onCreate.
+     */
+    private void attachSdk(SGameSDK created) {
+        synchronized (this) {
+            sdk = created;
+
+            if (pendingUserConfig != null) {
+                String[] config = pendingUserConfig;
+                pendingUserConfig = null;
+                sdk.setUserConfig(config[0], config[1], config[2], config[3]);
+            }
+        }
     }
 
     @Override
@@ -109,8 +142,8 @@
         GameApp.getInstance().setSessionListener(this);
         initialize(GameApp.getInstance(), config);
         // Created after initialize; until then sdk is null, which the lifecycle overrides check
-        // for.
-        sdk = new SGameSDK(this, new LoginCallback(this), new LogoutCallback(this));
+        // for and setUserConfig answers by holding its values back until attachSdk forwards them.
+        attachSdk(new SGameSDK(this, new LoginCallback(this), new LogoutCallback(this)));
     }
 
     @Override
